The stamp query detail page shows fields such as stamp numbers, codes and amounts, but there is no way to take a value out of the page. Users who need to paste a number into another app or form have to retype it, which is slow and error-prone for long codes. Long-pressing a detail row that has a value should copy that value to the clipboard and confirm with a short toast naming the field. Amounts should be copied as the plain number received, not as the formatted "…元" text. Blank rows and group titles need no copy action.

Today the detail page is built from the YWSJ array in the "info" extra. For each element with a plain VALUE, eachJson(JSONArray) creates a fresh ItemView, labels it with NAME plus " : ", and sets its text. The text is "" for an empty value or a literal "null". It is StringUtil.getPrice(value)+"元" in the money colour when the name contains "额" and the value matches the digit pattern. Otherwise it is the value as received. The row is then added to llDetail2. Nothing is attached to the row beyond its label and text, so the page is read-only in the strictest sense: the user can look at a long stamp code but cannot take it anywhere.

The smallest hook that fits this structure is a long-click listener on each value row. ItemView is added to LinearLayouts with addView, so it is a View and setOnLongClickListener is available on it without knowing anything about its inner layout. Making the inner text selectable would be the other obvious route. But it depends on how ItemView builds its text view, which I would rather not rely on. A selectable field inside a row is also awkward to hit on a phone compared with a long press on the whole row.

The important decision is what to copy. The row shows the formatted price for money fields. For NAME "金额" and VALUE "1500.5", the row reads StringUtil.getPrice("1500.5") followed by "元". Pasting that into a form field that expects a number would need cleaning up by hand. So I copy the original value string: for that example the clipboard receives "1500.5". For a non-money field such as NAME "印章编号" with VALUE "440100000123", shown text and copied text are the same. Under the present lines both rows ignore a long press entirely.

Rows whose value is empty or "null" show a blank text. Copying an empty string would only overwrite whatever the user already had on the clipboard, so those rows get no listener. The listener is attached inside the non-empty branch, after either the price or the plain text has been set. The title rows created for nested groups (ivTitle, labelled with the group name) carry no value and are left alone too. The same goes for the initial ItemView created in init, which is never added to a card.

I keep the listener setup in one small helper that takes the row, the field name and the raw value, and a second helper that does the clipboard work. The clipboard part gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It uses the field name as the clip label, which is the natural description of the data. The user then gets "已复制" followed by the field name through DialogUtil.toast, the same toast helper the page already uses for "数据解析失败". If the name is empty, because VALUE came before NAME in key order, the toast is just "已复制". getSystemService can in principle return null, and in that case I toast "复制失败" rather than crash. That is a branch of the feature itself, not a general guard. The listener returns true so that the long press is consumed and no further handling fires after the copy.

eachNode applies the same labelling rules to a DOM tree, with lastNode supplying the label. It is marked unused, but it is meant to produce equivalent rows. I attach the same copy behaviour in its text-node branch for non-empty values, passing lastNode's value as the name. That way the two labelling paths do not drift apart if it is ever wired in. eachJson(JSONObject) only rewrites the label and text of a single itemView and adds nothing to any layout. It produces no row a user can press, so I leave it unchanged.

The imports grow by ClipData, ClipboardManager and Context from android.content, and View from android.view. I use android.content.ClipboardManager and not the deprecated android.text one, since setPrimaryClip and ClipData live there. Nothing about how rows are laid out, labelled, coloured or grouped changes. The order of cards in llContainer and the llDetail2 and itemView handoff across recursion stay exactly as they are. The only new behaviour is what a long press does.

The header comment describes what the page builds from the JSON. I extend it with a sentence saying that rows with a non-empty value can be long-pressed to copy the value as received and not as formatted. A reader of the class then learns the copy rule without having to find the helper.

A test, most likely an instrumentation test since it needs a real clipboard, should feed an "info" extra with YWSJ holding a money field and a plain field. It should long-press each row and assert the clipboard text. The "金额" row with "1500.5" must yield "1500.5", not the formatted string, and the plain row must yield its exact value. It should also check that a row with VALUE "" or the JSON string "null" does not change a clipboard prefilled with a known string. Group title rows should also leave the clipboard as it was. Finally, the toast text should include the field name.

One thing I still want to check is whether ItemView sets its own long-click or click handling internally. If it did, my listener would replace it. Nothing on this page sets one on these rows today, so I expect there is nothing to override, but that is worth a quick look at the widget before relying on it.

@@ -4,13 +4,18 @@
  * llDetail2, and an array value starts a new titled card filled by recursion. The fields itemView
  * and llDetail2 are the state shared across that recursion, so their order of replacement decides
  * which card each row lands in. Names containing "额" with numeric values are shown as prices in
- * the money colour. eachNode applies the same labelling to a DOM tree, using lastNode for the
- * label.
+ * the money colour. Every row with a non-empty value can be long-pressed to copy that value, as
+ * received and not as formatted, to the clipboard. eachNode applies the same labelling to a DOM
+ * tree, using lastNode for the label.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
@@ -159,6 +164,9 @@
 							}else{
 								itemView.setText(value);
 							}
+							// A long press copies the value as received, so a formatted price
+							// is copied as the plain number.
+							setCopyOnLongClick(itemView, name, value);
 						}
 						llDetail2.addView(itemView);
 					}
@@ -178,6 +186,38 @@
 		llDetail2.setLayoutParams(params);
 		llDetail2.setOrientation(LinearLayout.VERTICAL);
 		llDetail2.setBackgroundResource(R.drawable.detail_group_llayout_bg_shape);
+	}
+	
+	/**
+	 * Lets a long press on the row copy value to the clipboard. Only rows with a non-empty value
+	 * are passed here, so blank rows and group titles do not react.
+	 */
+	private void setCopyOnLongClick(ItemView view, final String name, final String value){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(name, value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts value on the clipboard as plain text labelled with name, and confirms with a toast
+	 * that names the field when the name is known.
+	 */
+	private void copyToClipboard(String name, String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			DialogUtil.toast(PublicStampDetailActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		if (StringUtil.isEmpty(name)) {
+			DialogUtil.toast(PublicStampDetailActivity.this, "已复制");
+		}else{
+			DialogUtil.toast(PublicStampDetailActivity.this, "已复制" + name);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -215,6 +255,7 @@
 				}else{
 					itemView.setText(node.getNodeValue());
 				}
+    			setCopyOnLongClick(itemView, lastNode.getNodeValue(), node.getNodeValue());
     		}
             lastItemView = itemView;
             itemView = new ItemView(PublicStampDetailActivity.this);
